A location dropped on the drawing panel lands on the exact pixel under the mouse, so lining up several by hand is fiddly. Let whoever creates the drop handler optionally give a grid step that drops align to, always inside the panel. Without a step, placement stays as it is.

Today the handler takes a name dropped as text and places that location at the drop point, as its header comment says. The only thing it receives at construction is the LayerInfrastruttura, so nothing can ask for tidier placement. Two locations meant to share a row end up a few pixels apart unless the user's hand is perfectly steady.

I add a second constructor with a step in pixels and let the existing one delegate to it with 0, meaning no alignment. GrafoRete builds this handler in two statements, both with the single argument, so they keep compiling and keep free placement. Making a grid the default would be simpler, but it would move every drop for people who never asked for that. The alignment belongs right after the outside-the-panel rejection: the raw mouse point should decide whether a drop is accepted, and only an accepted point should be moved.

Plain rounding has one trap at the right and bottom edges. With a step of 25 in a panel 400 wide, x = 395 rounds to 400, which is already outside, since valid positions stop at 399. In that case I step back one multiple and get 375. An accepted coordinate is never negative, so the multiple below it is always at least 0. An ordinary x = 137 becomes 125, while 138 becomes 150. At present 137 and 395 are used as they are, and with a step of 0 or less they still will be.

A test should pin down those values, the same behaviour on y against the height, and the unchanged point from the one-argument constructor. It should also check that a drop outside the panel is still refused when a step is set. The grid is measured in panel pixels from the top left corner; if the view can be zoomed or scrolled, it probably will not follow the map, which still has to be checked before anyone relies on that. The header comment also needs to mention the grid.

@@ -1,6 +1,7 @@
 /*
  * Accepts text drops of location names onto the layer's drawing panel and places that location at
- * the drop point. Transfers that are not drops, drop points outside the panel and failed reads are
+ * the drop point, or at a nearby grid point inside the panel when a grid step is set. Transfers
+ * that are not drops, drop points outside the panel and failed reads are
  * rejected, and each of these clears li.localitaDroppata. A successful drop stores the name there,
  * and the list's transfer handler compares against it to remove the dragged entry.
  */
@@ -19,9 +20,24 @@
     private int addCount = 0;
 
     private LayerInfrastruttura li;
+    private int passoGriglia; // in pixel, 0 = nessuna griglia
 
     public PanelTransferHandler(LayerInfrastruttura li) {
+        this(li, 0);
+    }
+
+    public PanelTransferHandler(LayerInfrastruttura li, int passoGriglia) {
         this.li = li;
+        this.passoGriglia = passoGriglia;
+    }
+
+    // Nearest multiple of the grid step, or the one before it when that would reach the limit.
+    private int allinea(int valore, int limite) {
+        if (passoGriglia <= 0) {
+            return valore;
+        }
+        int multiplo = (valore + passoGriglia / 2) / passoGriglia * passoGriglia;
+        return multiplo < limite ? multiplo : multiplo - passoGriglia;
     }
     /* Funzionalità dell'oggetto importatore. */
     @Override
@@ -58,6 +74,7 @@
                 li.localitaDroppata = null;
                 return false;
             }
+            p = new Point(allinea(p.x, r.width), allinea(p.y, r.height));
         } catch (Exception e) { // fallisce quando importa il dato
             li.localitaDroppata = null;
             return false;
